The gift tips dialog does not size itself reliably. Its background only gets a height after the first layout has finished, so the dialog is first laid out with no background. If the content later becomes shorter, the background and the dialog stay at the old height. On a short screen, or with long text, the text uses up the height and the continue button is squeezed until it can hardly be tapped. The background should match the dialog from the first layout and in both directions. The dialog should fit the screen, with the text scrolling and the button always usable.

The background image gets its height through a detour. The Box has an onGloballyPositioned callback that reads its laid-out pixel height, converts it to dp with the captured density and writes it to diloagHeight. The Image reads diloagHeight.floatValue during composition and uses it in its height modifier. The size therefore leaves the layout phase, goes into snapshot state and comes back through another composition and another layout.

The first consequence is at the start. The state is created as 0f, so the first layout gives the image a height of 0 dp. The Box gets its real height from the content, the callback stores it, and only the following layout has a background. The text is thus laid out once with nothing behind it, and every opening of the dialog costs at least one extra round of recomposition and layout.

The second consequence is less obvious. The Image is an ordinary child of the Box, and a Box that wraps its content is as tall as its tallest child. Once the image has taken the stored height, it holds the Box at that height. Growth works, because taller content pushes the Box up and the callback follows. Shrinking does not, because the image is then the tallest child and the callback keeps reporting the value that the image itself produces.

Take density 3 and content that is 900 px tall. The first layout has an image of 0 px and a Box of 900 px, and the state becomes 300f. The next layout has an image of 300 dp, which is 900 px again. If femaleGiftContent then becomes shorter and the content needs only 750 px, the Box is still 900 px tall, because the image is. The state stays at 300f, and 150 px of empty background remain at the bottom. With the new lines the Box is 900 px and then 750 px, and the image has exactly the same size each time.

The fix is matchParentSize on the Image. The Box scope offers this modifier for precisely this case: the child is left out when the Box works out its own size, and it is then measured with the final size in the same layout pass. It removes the feedback loop instead of hiding it. I could keep the state and reset it whenever the text changes, but that would still give a layout without a background and would still depend on knowing every reason for a height change. fillMaxHeight is no substitute either, because it would stretch the Box to all the height its parent allows.

With that, density, diloagHeight and the callback have no purpose left, and their imports go too. The align call on the image also becomes pointless, since a child as large as its parent has nowhere to move. contentScale remains FillBounds, so the picture is stretched over the box as it is now.

The other half of the problem is height. A Column measures children without a weight from top to bottom and offers each one only what the earlier ones have left. Today both Text elements come before the hint Row, the spacer and MainButton, and none of the two texts has a weight. When the height runs out, the last children pay for it, and the button is one of them. That is the worst choice, because the button is the control that clears isShowFemaleGift.

I put the two texts in an inner Column with weight(1f, fill = false) and verticalScroll. Children without a weight are measured first, so the title, the hint row, the spacers and the button get their full height, and the text receives the rest. The fill = false argument matters: with the default, the text area would take all the remaining height and the dialog would stretch on every normal phone. Scrolling the whole content would be a smaller change, but it would move the button out of sight, and that is the very thing I want to avoid.

A scroll container needs a finite maximum height, and verticalScroll throws if it is measured with an infinite one. The dialog around this content probably passes a bounded height, but I do not want to rely on that. So the Box gets heightIn with a maximum of screenHeightDp minus its own top offset of getDpx(50). This maximum is always finite. It also reserves the space that the offset uses, which the present code does not do: offset moves the Box without reducing the height available to it. If the parent allows less than this maximum, the smaller value still applies.

As an example, let screenHeightDp be 360, and take the getDpx and getSpx values at face value as dp. Suppose the icon and title need 110 dp, the hint row with its padding 23 dp, and the button 45 dp, and suppose femaleGiftContent wraps to six lines of 24 dp. At present the content reaches 110 + 17 + 144 + 17 + 24 + 23 + 20 = 355 dp before the button. If the parent offers 360 dp, the button gets 5 dp. With the new lines the maximum is 310 dp. The parts without a weight take 248 dp, including the bottom spacer of 50 dp, so 62 dp remain for the text area. After its 17 dp top padding, 45 dp are visible and the 185 dp of text scroll through them, while the button keeps its 45 dp.

On a tall screen nothing should move. With screenHeightDp at 800 the maximum is 750 dp, and the same content needs 450 dp, so the text area is exactly as tall as its text and there is nothing to scroll. The 17 dp gap above the body text moves from the Text to the inner Column, before verticalScroll in the chain. The distance is the same, but the gap stays below the title while the text moves. The inner Column also needs fillMaxWidth and CenterHorizontally, so that a short line is still centred across the full width.

One limit remains. If the parts without a weight alone are taller than the maximum, the text area shrinks to nothing and the last children are squeezed again. That takes an extremely short window, such as a small split-screen pane, and solving it would need a different arrangement of the dialog. I accept that here.

For callers nothing changes in the interface. FemaleGiftTipsDialog calls FemaleGiftTipsDialogLambda1() inside its content lambda, and invoke still takes no parameters. What a user notices is a background that is there from the first layout, a dialog that can become shorter again, and text that scrolls when space is short. The scroll position comes from rememberScrollState, which is saveable, so it can survive a configuration change if the dialog itself is restored.

A Compose UI test should pin down three things. After the content has been replaced by a shorter text, the Box should be as tall as in a fresh composition with that short text. In a container of limited height with a long text, the button should be displayed at its normal height and react to a click, and the highlighted line should be reachable by scrolling. In a tall container, the dialog should be no taller than its content, which guards the fill = false argument. A further case inside a parent with unbounded height would confirm that the maximum on the Box keeps verticalScroll from throwing.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a gift tips dialog as one composable object: a full-width box holding a
  * background image and, on top, a column with an icon, a title, body text, a highlighted line, a
- * hint row and a button. The box reports its laid-out pixel height, converts it to dp and keeps it
- * in remembered float state. The image reads that state, so its height follows the box after each
- * layout. The button clears the isShowFemaleGift flag and then calls viewClick; both are declared
- * outside this object.
+ * hint row and a button. The image takes no part in sizing the box; it is measured with the box's
+ * final size in the same layout pass, so it follows the box when it grows and when it shrinks. The
+ * box is never taller than the screen height left below its top offset. When the content does not
+ * fit, the body text and the highlighted line scroll while the other parts stay in place. The
+ * button clears the isShowFemaleGift flag and then calls viewClick; both are declared outside this
+ * object.
  */
 package com.fentator.quwan.chat.ui.dialog
 
@@ -16,20 +18,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,27 +48,25 @@
 internal object FemaleGiftTipsDialogLambda1 : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Captured during composition because the positioning callback runs outside the composable
-        // scope and needs it to turn pixels into dp.
-        val density = LocalDensity.current
-        // Measured height of the dialog, used to size the background image
-        val diloagHeight = remember { mutableFloatStateOf(0f) }
-        // On first composition the state is 0, so the image starts at 0 dp tall. After layout, a
-        // 900 px box at density 3 becomes 300 dp, and the image is laid out again at that height.
+        val topOffset = getDpx(50)
+        // Offset moves the box without reducing the height available to it, so the offset is taken
+        // off here. The limit is always finite, which verticalScroll below requires even if the
+        // parent passes an unbounded height.
+        val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp - topOffset
+        val textScrollState = rememberScrollState()
         Box(
             modifier = Modifier
-                .offset(y = getDpx(50))
-                .fillMaxWidth().onGloballyPositioned {
-                    val itemHegiht = with(density) { it.size.height.toDp() }
-                    diloagHeight.floatValue = itemHegiht.value
-                },
+                .offset(y = topOffset)
+                .fillMaxWidth()
+                .heightIn(max = maxDialogHeight),
             contentAlignment = Alignment.TopStart
         ) {
+            // matchParentSize leaves the image out when the box works out its own size. With a
+            // normal height modifier the image would keep the box tall after the content shrinks.
             Image(
                 painter = painterResource(R.mipmap.ic_popup_gift_tips_bg),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(diloagHeight.floatValue.dp)
-                    .align(Alignment.Center),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds
             )
             // The negative offset lifts the column 34 dp above the box's top edge, pushing the
@@ -96,21 +96,34 @@
                     lineHeight = getSpx(26)
                 )
 
-                Text(
-                    text = femaleGiftContent,
-                    modifier = Modifier.padding(top = getDpx(17)),
-                    color = mainTextColor,
-                    fontSize = getSpx(14),
-                    lineHeight = getSpx(24)
-                )
-                Text(
-                    text = "接聽語音、視訊可以快速提升親密值喔~",
-                    modifier = Modifier.padding(top = getDpx(17)),
-                    color = mainColor,
-                    fontSize = getSpx(14),
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = getSpx(24),
-                )
+                // Only this part gives way when the box reaches its maximum height. fill = false
+                // keeps it as tall as its text while everything fits, so the dialog does not
+                // stretch. The top padding sits outside verticalScroll, so the gap below the title
+                // stays in place while the text moves.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = getDpx(17))
+                        .fillMaxWidth()
+                        .verticalScroll(textScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = femaleGiftContent,
+                        color = mainTextColor,
+                        fontSize = getSpx(14),
+                        lineHeight = getSpx(24)
+                    )
+                    Text(
+                        text = "接聽語音、視訊可以快速提升親密值喔~",
+                        modifier = Modifier.padding(top = getDpx(17)),
+                        color = mainColor,
+                        fontSize = getSpx(14),
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = getSpx(24),
+                    )
+                }
 
                 Row(
                     modifier = Modifier.padding(top = getDpx(9)),
@@ -134,6 +147,8 @@
 
                 }
                 Spacer(modifier = Modifier.height(getDpx(20)))
+                // The button has no weight, so the column measures it before the scrolling text and
+                // it keeps its full height when the text does not fit.
                 // The flag is cleared before viewClick runs. If viewClick is null, the safe call
                 // skips it and only the flag changes.
                 MainButton(
